When a folder scan imports many files, one provider URI whose storage key cannot be resolved aborts the whole scan: the exception leaves the scan callback unchanged, and the remaining files are never looked at. Files that fail during the import itself are only counted, so afterwards nobody can tell which files failed or why. The scan should treat a bad URI as one failed file and carry on. It should also keep a bounded record of the failed URIs and the most recent cause, so the caller can show the user what went wrong. Cancellation must still end the scan at once.

The scan path of this class takes one URI at a time. It casts its untyped fields to an import task, a Context, a set of seen keys and an int array of counters. Callers create one instance per scan. A tree walk in MediaUtils then calls scanUri for every child document, and a single selection goes through MediaScanTask. Inside scanUri, cancellation is checked first. Then the storage key is resolved, duplicates are skipped, and the file is imported. Failures during the import are counted in counts[1].

The weak point is the call to MediaUtils.storageKey. It sits outside the inner try, so any exception it raises reaches the outer catch of Throwable and is rethrown through sneakyThrow. A provider that refuses one document, or an IOException while the key is worked out, therefore stops the whole tree walk. MediaUtils.scanTreeForVideos declares IOException, so such an error probably surfaces to the caller as a failed scan, even though every other file may be fine. A failure in importUri, by contrast, only adds one to counts[1] and the walk goes on. The two cases should behave the same: one unreadable file is one failure.

The second gap is information. The inner catch throws the exception away after it checks for cancellation. The counter says how many files failed but not which ones, so a result dialog can only show a number. Keeping the failed URIs and the last cause on the scanner is the natural place for this. One instance lives for one scan, and the callers already hold the reference, so they can ask it after the walk.

I considered widening the counts array or passing a list in through one of the Object fields. Either would change what callers must build, and the constructor signature is used as it stands. The fields are also shared with the accept path, where they mean load-event arguments, so giving them a further meaning would make that overload worse. So the record goes into two new private fields. failedUris is a List of Uri guarded by its own monitor, and lastFailure is a volatile Exception. Two public getters read them: getFailedUris returns an unmodifiable copy, so the caller never sees the list change under it, and getLastFailure returns the cause. The constructor and the public final fields stay as they are, so every existing caller compiles and gets the same counts as before wherever no key lookup fails.

A large tree with a broken provider could fail thousands of times, so the list is capped at MAX_RECORDED_FAILURES, which is 100. Past the cap, counts[1] keeps counting every failure and lastFailure keeps moving to the newest cause, but no more URIs are stored. A caller can compare the list size with counts[1] to say "and N more".

The key lookup gets its own try that catches Exception. I cannot write a separate catch for InterruptedException there, because storageKey probably does not declare it, and javac rejects a catch for a checked exception that the body cannot throw. So the handler tests instanceof InterruptedException and rethrows. The rethrow still lands in the outer catch of Throwable and leaves unchanged, as today. After that, the handler mirrors the import path: if task.cancelled is set, it throws a fresh InterruptedException; otherwise it records the failure and returns. Every branch of the catch either throws or returns, so key is definitely assigned where the seen check reads it.

Both failure sites go through one private helper, recordFailure. It adds the URI under the cap, stores the cause and increments counts[1]. The import catch keeps its cancellation check exactly as it is, and only its counter line is replaced by the helper call. Failures are counted as before, and a URI whose key fails is never added to seen, which agrees with the rule that only successful imports are recorded as seen. A later URI with the same key is therefore still tried.

Take a tree with three children, where the second child's provider throws a SecurityException from storageKey. Today, counts might be {1, 0, 0} after the first child. Then the SecurityException is rethrown, the walk stops, and the third child is never scanned. With the change, the second child gives counts {1, 1, 0}, and the third is imported to reach {2, 1, 0}. getFailedUris then holds the second URI, and getLastFailure returns the SecurityException. If the task is cancelled while the key lookup fails, the result is the same as on the import path: an InterruptedException leaves scanUri and nothing is recorded.

A second case: importUri throws an IOException for a file that cannot be copied. Today, counts[1] goes up and the cause is lost. Afterwards, counts[1] goes up the same way, the URI is stored, and lastFailure is that IOException. The user-visible counts are identical, and only the extra record is new.

Thread safety is kept modest. scanUri is probably called from one worker thread per scan. A UI thread may read the results, though, so the list is copied under its monitor and lastFailure is volatile. The counts array stays as unsynchronised as it was. The class comment needs one more sentence saying that failed URIs are remembered with their most recent cause. The comment on sneakyThrow stays true, since interruptions are still rethrown unchanged.

Tests should pin down four things. A storageKey exception for one URI counts as a failure and does not end the walk. An InterruptedException, or a failure after cancellation, still ends the scan. The list stops growing at 100 while counts[1] keeps counting. The accept path is untouched. A test should also check that a URI which failed its key lookup is not put into seen.

@@ -2,6 +2,8 @@
  * Serves two unrelated callbacks through untyped fields whose meaning depends on the caller.
  * scanUri treats the fields as an import task, a Context, a set of seen storage keys and an int
  * array of counters, and imports one URI unless it was already seen or the task is cancelled.
+ * URIs that fail, whether their storage key cannot be resolved or their import fails, are counted
+ * and remembered with the most recent cause, so the caller can report them after the scan.
  * accept treats the same fields as load-event arguments and passes them to onLoadError on the
  * given session object.
  */
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class UriScanTask implements f.ListenerSetEvent {
 
@@ -21,6 +26,12 @@
     public final Object seenUris;
     public final Serializable counts;
     public final boolean recursive;
+
+    // Failed URIs are kept up to this many entries; counts[1] still counts every failure.
+    private static final int MAX_RECORDED_FAILURES = 100;
+
+    private final List<Uri> failedUris = new ArrayList<>();
+    private volatile Exception lastFailure;
 
     public UriScanTask(Object scanState, Object context, Object seenUris, Serializable counts, boolean recursive) {
         this.scanState = scanState;
@@ -47,7 +58,20 @@
 
             // Duplicates are found by storage key, not by URI, so two URIs that give the same key
             // are counted once.
-            String key = MediaUtils.storageKey(context, uri);
+            String key;
+            try {
+                key = MediaUtils.storageKey(context, uri);
+            } catch (Exception e) {
+                // A URI whose key cannot be resolved is one failed file, not the end of the scan.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (task.cancelled) {
+                    throw new InterruptedException();
+                }
+                recordFailure(uri, e, counts);
+                return;
+            }
             if (seen.contains(key)) {
                 counts[2]++;
                 return;
@@ -71,7 +95,7 @@
                 if (task.cancelled) {
                     throw new InterruptedException();
                 }
-                counts[1]++;
+                recordFailure(uri, e, counts);
             }
         } catch (Throwable thrown) {
             // Every Throwable, including InterruptedException, is rethrown unchanged, so the
@@ -91,6 +115,34 @@
         ((q.MediaSourceEventListener) session).onLoadError(request.windowIndex, request.mediaPeriodId, application, reason, error, recursive);
     }
 
+    /**
+     * Returns the URIs that failed during scanUri, in the order they failed, keeping at most
+     * MAX_RECORDED_FAILURES of them. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Uri> getFailedUris() {
+        synchronized (failedUris) {
+            return Collections.unmodifiableList(new ArrayList<>(failedUris));
+        }
+    }
+
+    /**
+     * Returns the cause of the most recent failure during scanUri, or null if nothing failed.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    // Counts one failed URI in counts[1] and remembers it, up to the recording limit.
+    private void recordFailure(Uri uri, Exception cause, int[] counts) {
+        synchronized (failedUris) {
+            if (failedUris.size() < MAX_RECORDED_FAILURES) {
+                failedUris.add(uri);
+            }
+            lastFailure = cause;
+        }
+        counts[1]++;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
